Extra numbers loaded from EEPROM are taken at face value. A blank page filled with 0xFF, or corrupted bytes, fills the slots with values that could never be entered by hand, such as unif 255 with local number 65535. Such slots should load as empty, on both the master and the slave page, so that junk is neither shown nor written back.

Both loaders copy the raw bytes straight into the arrays. fromEEPROM takes byte 1 of each 4-byte slot as the OPH4 address, byte 0 as unif and bytes 2-3 as the local number. fromEEPROMslave does the same with unif and local and forces the address to 1. The only place these values are checked is set(), which allows adr 1..15, unif 1..255 and local 1..9999. A page that was never written, or one that was damaged, skips that check entirely.

Take a master page that is all 0xFF. Today slot 0 loads as adrOph4 = (byte)0xFF, adrUnif = -1 and localNrUnif = -1. The address correctly marks the slot as unused. The unif and local values are still non-zero, though, so the getters that read them as unsigned will probably report 255 and 65535. A later setEEPROM with a null list will also write them back unchanged. With the new check, that slot fails the range test and goes through del(i). It comes out as 0xFF, 0, 0, exactly what setDefault produces. A valid slot, for example adr 3, unif 200 (stored as -56) and local 1234, passes and loads exactly as before.

I am not adding a separate cleanup pass or a sanitising step inside the getters. I am applying the same limits set() enforces at the moment of loading, because only the loader knows the bytes came from storage rather than from the user. The unif test becomes unif != 0. A signed byte that is not zero is always 1..255 unsigned, so that matches set(). For the local number, local >= 1 && local <= 9999 on the signed short also rejects anything above 32767, because those values arrive negative. I am putting the unif and local test in one small private helper, since the slave loader needs it too. The master loader adds the 1..15 address check on top. Clearing through del keeps empty slots identical to what the other code already writes, so a correctly saved empty slot (0xFF, 0, 0) still loads the same.

On the slave side, the address really is forced to 1 for every slot, and I am keeping that, along with its comment, extended to mention invalid slots. Only unif and local are zeroed when they fail the check. For a fresh slave page, unif 0xFF with local 0xFFFF becomes unif 0 and local 0 instead of -1 and -1. A slot written as empty by setEEPROMslave is already 0 and 0, so nothing changes for it. A slot with unif 5 and local 0 is now also cleared rather than half-loaded, which matches what set() would allow.

A test should cover several cases. An all-0xFF page on both loaders should give default-looking slots. A slot with an out-of-range address such as 0 or 16 and otherwise valid values should be cleared on the master page. A round trip of a valid slot with unif 200 through setEEPROM and fromEEPROM should still come back as "200". Local 10000 should be rejected on both pages.

@@ -138,15 +138,29 @@
 
     }
 
+    // Values read back from EEPROM must pass the same ranges as set(). Anything else (a blank
+    // 0xFF page, corrupted bytes) is treated as an empty slot.
+    private static boolean isValidUnif(byte unif, short local)
+    {
+        return unif != 0 && local >= 1 && local <= 9999;
+    }
+
     public void fromEEPROM(EEPROM ee)
     {
         int bajt = 0;
         for (int i = 0; i < 6; i++)
         {
             bajt = 4 * i;
-            adrOph4[i] = ee.get_byte(428, bajt + 1);
-            adrUnif[i] = ee.get_byte(428, bajt);
-            localNrUnif[i] = ee.getShort(428, bajt + 2);
+            byte adr = ee.get_byte(428, bajt + 1);
+            byte unif = ee.get_byte(428, bajt);
+            short local = ee.getShort(428, bajt + 2);
+            if (adr >= 1 && adr <= 15 && isValidUnif(unif, local))
+            {
+                adrOph4[i] = adr;
+                adrUnif[i] = unif;
+                localNrUnif[i] = local;
+            }
+            else del(i);
         }
     }
 
@@ -178,10 +192,18 @@
             bajt = 4 * i;
             byte adrUnf = ee.get_byte(7, bajt);
             short localUnif = ee.getShort(7, bajt+2);
-            // Every slot gets address 1 here, including ones read back as empty.
+            // Every slot gets address 1 here, including ones read back as empty or invalid.
             adrOph4[i] = 1;
-            adrUnif[i] = adrUnf;
-            localNrUnif[i] = localUnif;
+            if (isValidUnif(adrUnf, localUnif))
+            {
+                adrUnif[i] = adrUnf;
+                localNrUnif[i] = localUnif;
+            }
+            else
+            {
+                adrUnif[i] = 0;
+                localNrUnif[i] = 0;
+            }
         }
     }
 
